When a background refresh of a category or feed ends in failure or is cancelled, the observer still records that category or feed as refreshed, the same as after a successful run. The refresh indicator should still stop in every finished case, but only a run that actually succeeded should count as refreshed, so that failed or cancelled refreshes are not treated as done.

The observer reads the first WorkInfo and branches on `getState().isFinished()`. That method is true for SUCCEEDED, FAILED and CANCELLED alike. So whenever the work stops for any reason, the category branch calls `AppPrefs.setCategoryRefreshed(..., id, true)` and the feed branch calls `AppPrefs.setFeedRefreshed(..., id, true)`, and then both call `owner.stopRefreshingDelayed()`. The existing comment even says this outright: a failed run is also stored as refreshed. The flag probably tells the fragment whether it still needs to start a refresh for that category or feed. If so, a refresh that failed, for example because the network was down, or that the system cancelled, leaves the list stale while the app believes it is current.

The fix keeps the existing split between running and finished work, because the indicator must stop no matter how the work ended. Inside the finished branch, the refreshed flag is written only when the state equals `WorkInfo.State.SUCCEEDED`. I read the state once into a local so both checks use the same value. I considered testing the other terminal states directly, such as `state == FAILED || state == CANCELLED`, and skipping the write in those cases. Checking for success is shorter and safer, because only a positive success ever writes the flag. I also don't want to split on BLOCKED or ENQUEUED. Those states are not finished, so they already go to the indicator-start path, and that stays as it is.

Both branches need the same treatment, since the category and feed paths differ only in which preference they write and which context they pass. The category branch keeps `requireActivity()` and the feed branch keeps `requireContext()`, so the comment about that difference still holds. Two comments become false and need mending: the inline note claiming failed runs are stored as refreshed, and the header description saying the category or feed is recorded as refreshed once the work finishes. Callers construct the observer the same way as before, with kind 0 for category work and kind 1 for feed work, so nothing outside this class changes.

Take category 7 with kind 0 and a list whose first WorkInfo is FAILED. Today `setCategoryRefreshed(activity, 7, true)` runs and then `stopRefreshingDelayed()`. With the change, only `stopRefreshingDelayed()` runs and the category's flag keeps whatever value it had. Now take feed 42 with kind 1 and a SUCCEEDED WorkInfo. In both versions `setFeedRefreshed(context, 42, true)` and `stopRefreshingDelayed()` run. A RUNNING WorkInfo still posts a `RefreshRunnable(owner, 1)` after 150 ms when the layout is not already refreshing, exactly as before.

A test should feed each kind a single-element list in each terminal state. It should assert that the preference is written only for SUCCEEDED and that `stopRefreshingDelayed` is invoked for SUCCEEDED, FAILED and CANCELLED. Null and empty lists should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Watches the WorkInfo list of a refresh job and drives an EntryListFragment's refresh indicator
  * from it. While the work runs, a RefreshRunnable of kind 1 is posted after 150 ms. Once the work
- * finishes, the category or feed is recorded as refreshed and the fragment's delayed stop is
- * triggered.
+ * finishes, the fragment's delayed stop is triggered, and the category or feed is recorded as
+ * refreshed only if the work succeeded.
  */
 package app.feed.entry;
 
@@ -32,9 +32,10 @@
         switch (this.kind) {
             case 0: {
                 if (workInfos != null && !workInfos.isEmpty()) {
-                    // isFinished is true for succeeded, failed and cancelled work alike, so a
-                    // failed run is also stored as refreshed.
-                    if (!workInfos.get(0).getState().isFinished()) {
+                    // isFinished is true for succeeded, failed and cancelled work alike, so the
+                    // indicator stops in every case but only a success is stored as refreshed.
+                    WorkInfo.State state = workInfos.get(0).getState();
+                    if (!state.isFinished()) {
                         SwipeRefreshLayout refreshLayout = owner.swipeRefreshLayout;
                         // The isRefreshing check stops a new start from being posted on each
                         // update while the indicator is already showing.
@@ -44,7 +45,9 @@
                     } else {
                         // The category flag is written with the activity as context, while the
                         // feed branch below uses the fragment's context.
-                        AppPrefs.setCategoryRefreshed(owner.requireActivity(), id, true);
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            AppPrefs.setCategoryRefreshed(owner.requireActivity(), id, true);
+                        }
                         owner.stopRefreshingDelayed();
                     }
                 }
@@ -52,13 +55,16 @@
             }
             default: {
                 if (workInfos != null && !workInfos.isEmpty()) {
-                    if (!workInfos.get(0).getState().isFinished()) {
+                    WorkInfo.State state = workInfos.get(0).getState();
+                    if (!state.isFinished()) {
                         SwipeRefreshLayout refreshLayout = owner.swipeRefreshLayout;
                         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
                             refreshLayout.postOnAnimationDelayed(new RefreshRunnable(owner, 1), 150L);
                         }
                     } else {
-                        AppPrefs.setFeedRefreshed(owner.requireContext(), id, true);
+                        if (state == WorkInfo.State.SUCCEEDED) {
+                            AppPrefs.setFeedRefreshed(owner.requireContext(), id, true);
+                        }
                         owner.stopRefreshingDelayed();
                     }
                 }
